The binding inflation test is meant to report every broken layout in one run. Today a binding whose inflate returns without throwing, but gives back null or has no root view, stops the test on the spot, and the message is only a class name. Such a result should be reported alongside the other failures, with what was wrong, and the remaining bindings should still be tried.

Once inflate has been invoked, the loop checks its result with a single assertTrue that combines two conditions: the binding is an instance of type, and its root is not null. When either fails, the assertion throws an AssertionError from the middle of the loop. That error comes from the test method itself and not from the reflective call, so it does not arrive wrapped the way an exception thrown inside inflate does. It probably passes straight through whatever handling the loop has for those.

The effect is that one bad result hides everything else. Suppose a type FooBinding has an inflate that returns null. Then type.isInstance(binding) is false, the root is never looked at, and the run ends with an AssertionError whose message is just the qualified name of FooBinding. Bindings that come later are never tried, and anything already gathered in failures is lost with them. A binding that exists but has a null root gives exactly the same kind of message, so the reader cannot tell the two cases apart.

I want the bad result to become an entry in failures, and the loop to move on to the next class. Catching AssertionError around the call would be shorter, but the entry would still say nothing beyond the class name, and it would turn a failed assertion into control flow. Instead, a small helper looks at the type and the binding and returns a description of the problem, or null when the binding is usable. For the null case above the entry reads "FooBinding: inflate returned null"; for the missing root it reads "FooBinding: inflated binding has no root view". The prefix is the simple name, which is enough because all these classes share one package.

The order of the questions inside the helper matters. Null has to be settled first, because the later branches call getClass and getRoot on the binding. The wrong-type case is unlikely, since a static inflate normally declares its own class as the return type, but the present condition covers it, so it stays as a branch of its own and names the class that came back. After a problem is recorded, the loop has to skip the lines that add names to inflated: a null binding would otherwise hit a NullPointerException at binding.getClass(), and a bad result must not count as inflated.

No check gets weaker. The same conditions still decide whether a binding is good, and a good one is added to inflated as before. A rejected type is missing from inflated, so the closing comparison with bindings would not hold for it either, provided no other inflate returns that class. It still has to be confirmed that the test asserts on failures before that comparison, so that the descriptive entries are what a reader sees first. To try it out, two deliberately bad results in one run should both be listed.

@@ -89,7 +89,13 @@
                 ViewBinding binding = (ViewBinding) (inflate.getParameterCount() == 3
                         ? inflate.invoke(null, inflater, parent, false)
                         : inflate.invoke(null, inflater, parent));
-                assertTrue(type.getName(), type.isInstance(binding) && binding.getRoot() != null);
+                // A bad result is collected like an exception, so the remaining bindings are still
+                // tried; it must not count as inflated.
+                String problem = problemWith(type, binding);
+                if (problem != null) {
+                    failures.add(type.getSimpleName() + ": " + problem);
+                    continue;
+                }
                 inflated.add(type.getName());
                 // Both the declared type and the runtime class are recorded; for a data-binding
                 // base class the runtime class is its Impl, which is how Impl classes enter the
@@ -107,6 +113,24 @@
         // 100 bindings must be found.
         assertTrue("found " + bindings, bindings.size() > 100);
         assertEquals("bindings never inflated", bindings, inflated);
+    }
+
+    /**
+     * Describes what is wrong with the binding that the inflate method of the given type returned,
+     * or returns null if the binding is usable.
+     */
+    private static String problemWith(Class<?> type, ViewBinding binding) {
+        // Null comes first: the checks below call methods on the binding.
+        if (binding == null) {
+            return "inflate returned null";
+        }
+        if (!type.isInstance(binding)) {
+            return "inflate returned an instance of " + binding.getClass().getName();
+        }
+        if (binding.getRoot() == null) {
+            return "inflated binding has no root view";
+        }
+        return null;
     }
 
     /** inflate(LayoutInflater, ViewGroup, boolean), or for a merge layout inflate(LayoutInflater, ViewGroup). */
